Give the PK contribution dialog a sensible form for a room that has no opponent. When there is no other room, the PK view passes 0 as otherUid, yet the dialog still builds an opponent page for uid 0, and it opens on that page if isMy is false.

With an otherUid of 0, the dialog should offer only our own contribution list, open on it, and show its title without the tab indicator line. If the same dialog is shown again with different uids, its pages should follow them. Calls with a real opponent should otherwise look as they do today.

The dialog assumes that a PK always has two sides. initViewpager adds one PKContributionListFragment for uid and one for otherUid whenever fragmentList is empty, and it never looks at the value of otherUid. The opponent's page therefore exists even when there is nobody to list on it.

That case is reachable from the program itself. RoomPKView calls showUserContribution with pkStatusInfo?.otherRoom?.uid ?: 0, so a missing status or a missing other room turns into the value 0. The 0 is thus already the caller's way of saying that there is no opponent, but the dialog treats it as an ordinary uid.

Take uid 1001, otherUid 0 and the default isMy. Under the present lines curr becomes 0 and fragmentList receives two fragments, the second carrying PK_STAR_ID 0. The user can then move to a tab for an opponent that does not exist. With isMy set to false and the same uids, curr becomes 1, so the dialog opens directly on that page. What the list fragment does with a star id of 0 still has to be checked, but it can hardly show anything useful.

I want the value 0 to select a one-page form of the dialog. For the first example, fragmentList then holds a single fragment for 1001 and curr is 0. For the second example the result is the same, because page 1 does not exist and curr must not point at it. That is why the curr expression has to test otherUid as well as isMy. Skipping the second fragment alone would leave curr at 1 with only one page.

I considered adding a separate boolean parameter for this, but it would only repeat what otherUid already says. The two could also contradict each other, for example when a caller passes a real otherUid and asks for one page. Keeping the signature means that the existing calls compile as they are, and the call in RoomPKView that falls back to 0 benefits without being touched. I name the value NO_OPPONENT_UID in a private constant of the companion object, so that the comparisons explain themselves.

I compare with exactly 0 and do not treat every non-positive uid as missing. The value 0 is the only one that I know a caller uses as a fallback. A negative uid has no agreed meaning here, so it keeps producing a second page as it does now.

The condition fragmentList.size == 0 becomes a problem once the number of pages can vary. It fills the list on the first call only. A dialog first shown without an opponent would stay at one page forever, even if a later call passed a real otherUid. In the opposite order, a dialog built with two pages would keep the opponent's page after the opponent is gone.

For example, suppose that one dialog instance is shown with 1001 and 0, and then with 1001, 2002 and isMy false. If I only made the second add conditional, the second call would set curr to 1 while fragmentList still held one fragment. With the uids remembered, the second call sees that otherUid has changed from 0 to 2002, clears the list and builds both fragments, so page 1 exists when the pager moves there.

So I move the filling into a helper, preparePages, which keeps the uids that the fragments were built for. If the list is not empty and both uids match, it returns early and the same fragments are used again, as happens today. Otherwise it clears the list and builds it anew. The check for a non-empty list matters because pagesUid and pagesOtherUid both start at 0, so a first call with two zeros would otherwise look like a match and leave the dialog without pages.

This has one further effect that a caller could notice. Today a dialog that is first shown for 1001 and 2002 and then for 1001 and 3003 keeps the list for 2002. Under the new lines it shows 3003. I could restrict the rebuild to a change in the page count, but then a reused dialog would follow its arguments in some cases and ignore them in others. Rebuilding on any change of uid is simpler to explain, and the task asks for it. RoomPKView constructs a new PKUserDialog for each call, so its behaviour does not depend on this.

Clearing the list is safe with respect to the old adapter as far as I can tell. preparePages runs at the start of initViewpager, and the adapter is set again on every call, so the replacement happens within the same main-thread call, before another layout pass can read the changed count. Since FragmentStateAdapter takes its fragments from createFragment, a new adapter picks up the new ones. I also prefer fresh fragments to changing the arguments of existing ones, because a fragment that has already loaded its list would probably not read PK_STAR_ID again.

The tab row needs one adjustment. The navigator reads its count from fragmentList, so it drops to one title without further work, and titles[0] is still the right text. The gradient line under a single title would suggest that there is something to switch to, so getIndicator returns null when there is no opponent page. MagicIndicator's CommonNavigator accepts a null indicator and simply draws none. The return type has to become IPagerIndicator? for that. I leave the title itself in place, because it still tells the user whose list this is.

Several comments stop being true and have to change with the code: the header's claim of two pages and of a list created once, the note that fragmentList is filled only when empty, the rule for curr, and the requirement that titles has one entry per fragment. The remark about offscreenPageLimit also speaks of only two pages. The limit of 1 itself can stay, since it covers both the one-page and the two-page form.

A test should pin down the page count and curr for four calls: otherUid 0 with isMy true and with isMy false, and a real otherUid with both values. The first two should give one fragment and curr 0, and the last two should give two fragments with curr 0 and 1. It should also show one instance twice, going from no opponent to an opponent and back, and check that equal uids keep the same fragment instances. By eye, I would confirm that the indicator line is absent with one page and unchanged with two.

@@ -1,8 +1,12 @@
 /*
- * Shows a dialog with two swipeable contribution-list pages: page 0 is built for uid and page 1
- * for otherUid. showUserContribution picks the starting page, wires the ViewPager2, the tab
- * navigator and the background, then shows the dialog. The page list and the page-change callback
- * are created once and reused. The adapter, the navigator and the starting page are set again on
+ * Shows a dialog with swipeable contribution-list pages: page 0 is built for uid and page 1 for
+ * otherUid. An otherUid of 0 means that there is no opponent, so the dialog then holds page 0 alone
+ * and its title has no indicator line below it.
+ *
+ * showUserContribution picks the starting page, wires the ViewPager2, the tab navigator and the
+ * background, then shows the dialog. The page list is kept while the uids stay the same and is
+ * rebuilt when a call passes different ones. The page-change callback is registered once and
+ * reused. The adapter, the navigator and the starting page are set again on
  * every call. Selecting a page, by swiping or by tapping its title, changes the background image
  * through the registered callback.
  */
@@ -39,21 +43,42 @@
 
 class PKUserDialog(context: Context) : BaseDialog(context, R.layout.dialog_pk_user, true) {
 
-    /**
-     * Filled only when empty, so later calls keep the first two fragments. Index 0 holds the uid
-     * list and index 1 the otherUid list. The adapter and the navigator both read their counts
-     * from this list.
+    companion object {
+        /**
+         * Callers pass this value as otherUid when the room has no PK opponent.
+         */
+        private const val NO_OPPONENT_UID = 0L
+    }
+
+    /**
+     * Holds the pages in tab order. Index 0 is the uid list. Index 1 is the otherUid list and is
+     * present only when there is an opponent. preparePages fills the list. The adapter and the
+     * navigator both read their counts from it.
      */
     val fragmentList = mutableListOf<Fragment>()
 
     /**
-     * Tab titles are indexed by page position, so this array must have one entry per entry in
-     * fragmentList.
+     * The uids that the fragments in fragmentList were built for. preparePages compares them with
+     * the uids of the next call to decide whether the fragments can be kept.
+     */
+    private var pagesUid = 0L
+    private var pagesOtherUid = NO_OPPONENT_UID
+
+    /**
+     * True when the opponent's page is part of the dialog.
+     */
+    private val hasOpponentPage: Boolean
+        get() = fragmentList.size > 1
+
+    /**
+     * Tab titles are indexed by page position, so this array must have at least as many entries as
+     * fragmentList. The second title stays unused while there is no opponent.
      */
     private val titles = arrayOf("\u6211\u65b9\u8d21\u732e\u699c", "\u5bf9\u65b9\u8d21\u732e\u699c")
     /**
      * This is the page shown when the dialog opens. showUserContribution sets it to 1 when isMy is
-     * false and to 0 otherwise.
+     * false and there is an opponent, and to 0 otherwise. Without an opponent page 1 does not
+     * exist, so curr must not point at it.
      */
     var curr = 0
 
@@ -64,20 +89,45 @@
     private var pageCallbackRegistered = false
 
     /**
+     * Shows the contribution lists of both sides, or only our own list when there is no opponent.
+     *
      * curr must be set before initViewpager, because initViewpager ends by moving the pager to
      * curr. show() comes last, so the pages are ready when the dialog appears.
+     *
+     * @param uid the star whose list is on the first page
+     * @param otherUid the opponent whose list is on the second page, or 0 if there is no opponent
+     * @param isMy whether to open on the first page; it has no effect without an opponent, because
+     * the first page is then the only one
      */
     fun showUserContribution(uid: Long, otherUid: Long, isMy: Boolean = true) {
-        curr = if (isMy) 0 else 1
+        curr = if (isMy || otherUid == NO_OPPONENT_UID) 0 else 1
         initViewpager(uid, otherUid)
         show()
     }
 
+    /**
+     * Makes fragmentList match the given uids. The fragments are kept when they were already built
+     * for the same uids. Otherwise they are all replaced, because the opponent may have changed,
+     * appeared or gone since the last call.
+     */
+    private fun preparePages(uid: Long, otherUid: Long) {
+        // The uid fields start at 0, so an empty list must never count as a match.
+        if (fragmentList.isNotEmpty() && uid == pagesUid && otherUid == pagesOtherUid) {
+            return
+        }
+        pagesUid = uid
+        pagesOtherUid = otherUid
+
+        fragmentList.clear()
+        fragmentList.add(PKContributionListFragment().putLong(PK_STAR_ID, uid))
+        if (otherUid != NO_OPPONENT_UID) {
+            fragmentList.add(PKContributionListFragment().putLong(PK_STAR_ID, otherUid))
+        }
+    }
+
     private fun initViewpager(uid: Long, otherUid: Long) {
-        if (fragmentList.size == 0) {
-            fragmentList.add(PKContributionListFragment().putLong(PK_STAR_ID, uid))
-            fragmentList.add(PKContributionListFragment().putLong(PK_STAR_ID, otherUid))
-        }
+        // The adapter and the navigator below read fragmentList, so it has to be filled first.
+        preparePages(uid, otherUid)
 
         // The callback captures this variable and overwrites it on every page selection.
         var res = R.drawable.bg_room_pk_user_rank
@@ -111,7 +161,7 @@
                 return fragmentList[position]
             }
         })
-        // With a limit of 1 and only two pages, both pages stay created while the user switches
+        // With a limit of 1 and at most two pages, every page stays created while the user switches
         // between them.
         findViewById<ConsecutiveViewPager2>(R.id.viewPager).offscreenPageLimit = 1
         // Asks the parent views not to intercept touch events, so the pager keeps the swipe
@@ -145,7 +195,13 @@
                 return simplePagerTitleView
             }
 
-            override fun getIndicator(context: Context): IPagerIndicator {
+            // A null indicator makes the navigator draw the titles only.
+            override fun getIndicator(context: Context): IPagerIndicator? {
+                // A single title has nothing to switch to, so it gets no line.
+                if (!hasOpponentPage) {
+                    return null
+                }
+
                 val linePagerIndicator =
                     GradientLinePagerindicator(context as Context?)
                 //设置渲染样式 固定线宽
